When a user ticks or clears a single video's checkbox, the screen hosting the list is never told, so it cannot show a live count or keep a select-all box in step. Let the screen learn the chosen and total numbers after each tap. Existing screens must behave as before.

The checkbox listener in VideoManagementAdapt does one thing: it stores the new state with item.checked = b. The flag is right, but nothing outside the adapter hears about it. VideoManagementActivity pulls the selection through getCheckedList when it needs it and pushes a bulk choice through setAllChecked. Between those moments it has no signal that one row has changed, so a select-all box can stay ticked after the user clears a row.

I want the adapter to report each tap through an empty protected method, the same shape as onDeleteViewClicked. A listener passed to the constructor would disturb existing construction, and an abstract method would force every subclass to change. An empty body leaves current subclasses compiling and behaving as they do now. The method receives two numbers, because equality between them answers whether everything is chosen and the first alone serves a label. I take the count from getCheckedList after the flag is written. A running counter would be cheaper, but it could drift when setAllChecked or new data changes the flags. Walking the list once per tap is a small cost.

Take three rows with two already chosen. Ticking the third sets its flag today and tells nobody; with the new call the subclass gets 3 and 3. Clearing one row after that gives 2 and 3. Clearing the only chosen row of three gives 0 and 3.

Bulk selection stays silent, since whoever calls setAllChecked already knows the outcome. There is one trap for an override: if it unticks a select-all box whose own listener calls setAllChecked, clearing one row would clear them all, so the method's comment has to warn about it. A test should pin down that the tapped row is already counted when the report arrives, that setAllChecked does not trigger it, and that rebinding a row does not either; that last point still has to be checked against how the box is bound.

@@ -115,6 +115,9 @@
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     item.checked = b;
+                    // Reported after the write, so the count already includes this tap.
+                    int checkedCount = getCheckedList().size();
+                    onCheckedCountChanged(checkedCount, getData().size());
                 }
             });
         } else {
@@ -260,6 +263,22 @@
 
     }
 
+    /**
+     * Empty by default. Called after the user ticks or clears one row's checkbox, with that tap
+     * already counted, so an override can show how many rows are chosen or keep a select-all box
+     * in step. Every row is chosen when both numbers are equal.
+     * <p>
+     * setAllChecked does not call it, since its caller already knows the outcome. An override
+     * that moves a select-all box has to keep that box from calling setAllChecked in return, or
+     * clearing one row would clear them all.
+     *
+     * @param checkedCount number of items now flagged
+     * @param totalCount   number of items in the list
+     */
+    protected void onCheckedCountChanged(int checkedCount, int totalCount) {
+
+    }
+
     protected void onDeleteViewClicked(int adapterPosition) {
 
     }
